AnySerializer cannot write back much of what it reads. A decoded list of numbers or a mixed list fails to encode, a Long is rejected, and a single JSON null anywhere in a payload makes the whole decode fail. Whole numbers beyond the Int range come back as Double, so large ids can lose digits. Untyped data should survive a round trip: lists of any supported values, nulls inside lists and maps, and exact Long values in place of those Doubles. A payload that is only null should still be rejected, as should unsupported types, though a bad list element may be reported individually.

The two halves of AnySerializer disagree about which values exist. The decoding half turns any JsonArray into a list by converting each element, so it happily returns lists of numbers, lists of lists and mixed lists. The encoding half accepts a list only if every element is a String or every element is a Map, and it throws "Unsupported list type" for everything else. A value that has just been read can therefore be impossible to write.

A concrete case is the payload {"ids":[1,2]}. Decoding gives a map whose "ids" value is a List holding the Ints 1 and 2. When that map is encoded, the map branch recurses into serialize with the list, both all checks are false, and a SerializationException with the text "Unsupported list type: [1, 2]" is thrown. With the new list branch, each element goes through AnySerializer, the Int case handles it, and the output is {"ids":[1,2]} again.

The all checks exist only because the list branch picks one typed element serializer for the whole list. The map branch already shows the better way, since it hands every value back to AnySerializer and lets the runtime type decide. I want lists to do the same. Adding further homogeneous cases, such as all Int or all Boolean, would lengthen the chain and still fail on a mixed list such as ["a", 1], so I drop the chain altogether.

The lists that work today keep their JSON form. A list of strings reaches encodeString once per element, a list of maps reaches the map branch once per element, and an empty list is still written as []. The cast for the list also goes away, because List is covariant and a List<*> is already acceptable where a List<Any?> is expected.

Null is the second gap. In convertJsonElement a JsonNull is a JsonPrimitive that is not a string and is neither a boolean nor a number, so it falls through to the throw with "Unknown primitive type". One null field deep in an otherwise valid object thus loses the whole object. I make the conversion return Any? and match JsonNull before JsonPrimitive. The order matters, because the JsonPrimitive branch would otherwise catch it.

Encoding needs the matching change, or a decoded null would fail on the way out. The map branch casts to Map<String, Any>, which is unchecked, so a null value slips past the cast and reaches serialize, whose parameter is non-null. Wrapping the element serializer with the library's nullable extension writes the null itself and calls AnySerializer only for real values. I use the same wrapper for list elements, so {"a":null} and [1,null] both come back out as they went in.

I do not change the type of the serializer itself. It stays a KSerializer<Any>, and ServerJson registers it as contextual(Any::class, AnySerializer), which has to keep compiling. The consequence is that deserialize cannot return null, so a payload consisting solely of null must still be refused. I throw the same SerializationException with the same text there, which keeps the behaviour for that input exactly as it is now.

The third gap is Long. The decoder has a longOrNull check, but it comes after doubleOrNull, and any text that parses as a Long also parses as a Double, so the Long branch is effectively dead. An id of 9007199254740993 does not fit in an Int, so it becomes a Double, and the nearest Double is 9007199254740992. The value is wrong by one, and nothing signals it. If I try Long before Double, the same input gives exactly 9007199254740993.

That reordering is only useful if the encoder accepts Long, which it rejects today through the else branch, so I add that case next to Int. This is also the one place where a successful decode gives a different type: 3000000000 now arrives as a Long rather than as the Double 3.0E9. Code that casts such a value to Double would break, while code that goes through Number would not. I have to check the readers of these maps for such casts. Values in the Int range and fractions such as 3.5 keep their types, and a whole number too large even for Long still ends up as a Double.

Failure reporting shifts slightly for lists. Since there is no check of the whole list any more, an unsupported element is reported by the else branch as "Unsupported type:" followed by that element, rather than "Unsupported list type:" followed by the entire list. It remains a SerializationException and names the actual culprit. The failure now occurs while the list is being written, so a caller that encodes straight to a stream could have partial output, which is already how an unsupported value inside a map behaves.

Readers also have to expect null inside the returned maps and lists now. Payloads that contained one used to fail outright, so no working path receives a null it did not receive before, but code that declares such a map as Map<String, Any> will probably want to treat a missing key and a null value alike. The comments that describe Long as unsupported and null as an error become false, so I rewrite them along with the header.

Tests should decode and re-encode a nested payload that mixes numbers, strings, booleans, lists, maps and nulls, and compare the resulting JsonElement with the original. Separate cases should pin down that 42 is an Int, 3000000000 is a Long, 3.5 is a Double and a quoted "42" stays a String. Two negative cases complete the set: a bare null is still rejected on decoding, and a list holding an unsupported object still throws a SerializationException on encoding.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes untyped values (strings, numbers, booleans, lists and string-keyed
  * maps) for kotlinx.serialization, and ServerJson registers it as the contextual serializer for
- * Any. Encoding picks a built-in serializer by runtime type and recurses into itself for map
- * values. Decoding reads a JsonElement and converts it recursively into plain Kotlin maps, lists
- * and primitives.
+ * Any. Encoding picks a built-in serializer by runtime type and recurses into itself for list
+ * elements and map values. Decoding reads a JsonElement and converts it recursively into plain
+ * Kotlin maps, lists and primitives. Encoding accepts every type that decoding returns, and both
+ * directions support null as a list element or a map value.
  */
 package app.remote
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -20,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -36,34 +39,26 @@
     private val anyDescriptor = buildSerialDescriptor("Any", SerialKind.CONTEXTUAL)
 
     override fun serialize(encoder: Encoder, value: Any) {
-        // Only String, Int, Float, Double, Boolean, List and Map are matched. Any other type, Long
-        // included, throws.
+        // Only String, Int, Long, Float, Double, Boolean, List and Map are matched. Any other type
+        // throws, also when it turns up inside a list or a map.
         when (value) {
             is String -> encoder.encodeString(value)
             is Int -> encoder.encodeInt(value)
+            is Long -> encoder.encodeLong(value)
             is Float -> encoder.encodeFloat(value)
             is Double -> encoder.encodeDouble(value)
             is Boolean -> encoder.encodeBoolean(value)
-            is List<*> -> {
-                // An empty list passes this first check and is written as an empty string list. A
-                // list mixing strings and maps reaches the throw below.
-                if (value.all { it is String }) {
-                    val stringList = value.map { it as String }
-                    encoder.encodeSerializableValue(ListSerializer(String.serializer()), stringList)
-                } else if (value.all { it is Map<*, *> }) {
-                    val mapList = value.map { it as Map<String, Any> }
-                    encoder.encodeSerializableValue(
-                        ListSerializer(MapSerializer(String.serializer(), AnySerializer)),
-                        mapList
-                    )
-                } else {
-                    throw SerializationException("Unsupported list type: $value")
-                }
-            }
+            // Every element comes back through this serializer, so one list may mix types, hold
+            // further lists and maps, and contain nulls.
+            is List<*> -> encoder.encodeSerializableValue(
+                ListSerializer(AnySerializer.nullable),
+                value
+            )
             is Map<*, *> -> {
-                val mapValue = value as Map<String, Any>
+                // The nullable wrapper writes null values itself, so serialize never receives one.
+                val mapValue = value as Map<String, Any?>
                 encoder.encodeSerializableValue(
-                    MapSerializer(String.serializer(), AnySerializer),
+                    MapSerializer(String.serializer(), AnySerializer.nullable),
                     mapValue
                 )
             }
@@ -71,20 +66,23 @@
         }
     }
 
-    private fun convertJsonElement(element: JsonElement): Any {
+    private fun convertJsonElement(element: JsonElement): Any? {
         return when (element) {
             is JsonObject -> element.mapValues { convertJsonElement(it.value) }
             is JsonArray -> element.map { convertJsonElement(it) }
+            // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+            is JsonNull -> null
             is JsonPrimitive -> when {
                 // Quoted values stay strings, so "42" in quotes is returned as the String 42.
                 element.isString -> element.content
-                // The order of checks decides the type. For example, true gives Boolean and 42
-                // gives Int. 3.5 gives Double, and 3000000000 overflows Int, so it also becomes
-                // the Double 3.0E9. A JSON null matches no branch and throws.
+                // The order of checks decides the type. For example, true gives Boolean, 42 gives
+                // Int and 3.5 gives Double. 3000000000 overflows Int, so it gives Long, which is
+                // tried before Double because a Double cannot hold every Long exactly. A whole
+                // number that overflows Long as well becomes a Double.
                 element.booleanOrNull != null -> element.boolean
                 element.intOrNull != null -> element.int
+                element.longOrNull != null -> element.long
                 element.doubleOrNull != null -> element.double
-                element.longOrNull != null -> element.long
                 else -> throw SerializationException("Unknown primitive type")
             }
         }
@@ -93,7 +91,10 @@
     override fun deserialize(decoder: Decoder): Any {
         // JsonElement's serializer needs a JSON decoder, so this works only with a Json format.
         val jsonElement = decoder.decodeSerializableValue(JsonElement.serializer())
+        // The result type is the non-null Any, so null is accepted only inside a list or a map. A
+        // JSON null that is the whole value throws.
         return convertJsonElement(jsonElement)
+            ?: throw SerializationException("Unknown primitive type")
     }
 
     /**
